The price of the additional units already includes the order's adjustment, so a customer sees only the final figure and cannot tell that an adjustment changed it. Let a screen show the price as it stood before the adjustment, and let it find out whether the adjustment changes the price at all, so that unadjusted orders are not shown the same amount twice. Existing price texts must stay the same.

formattedTotalPrice() takes the first item detail, adds the value of the first entry in adjustments to its total, and formats only the sum. The adjustment is a local value inside that function, so it is lost once the text is built. A screen that wants to show both amounts would have to read orders itself and repeat the rule that only the first adjustment counts and that a missing one counts as 0. That rule belongs in this class, next to the price it affects.

I add two functions. formattedPriceBeforeAdjustment() formats the item's total alone, with the same string resource and the same formatPrice call, and hasAdjustedPrice() says whether the two amounts differ. hasAdjustedPrice() needs the adjusted sum to mean the same thing as in formattedTotalPrice(), so I move the addition into a private adjustedTotal() and let formattedTotalPrice() use it. Showing the adjustment itself as a signed amount is another option, but I would first have to check how formatPrice treats a negative number. The earlier price avoids that question, because it is simply the item's total.

For a total of 1000 and a first adjustment of 200, the present code passes 1200 to formatPrice and offers nothing else. With the new functions formattedTotalPrice() still passes 1200, formattedPriceBeforeAdjustment() passes 1000, and hasAdjustedPrice() is true. For a total of 1000 with no adjustments, both texts are built from 1000 and hasAdjustedPrice() is false, so the screen can leave the earlier price out.

hasAdjustedPrice() compares the sums instead of testing whether adjustments has an entry, because an entry with value 0 changes nothing and should not make a second price appear. If the first entry is 0 and a later one is not, the answer is also false, which agrees with a total that ignores later entries. Without an item detail the new text is empty and the flag is false, matching the empty result formattedTotalPrice() gives in that case. Neither function looks at the quantity. A screen that hides the additional units when hasExtraQuantity() is false should keep the earlier price inside that same row, and I state this in the comment so that nobody reads the flag as permission to show the row.

The order confirmation binding already calls formattedTotalPrice(), so its signature and result have to stay as they are. A test should pin down the 1000 and 200 case for both texts and the flag, then a negative adjustment, where -200 gives 800 after and 1000 before. It should also cover an adjustment of 0, an empty adjustments list, and orders being null. Displaying the earlier price still needs a layout to call the new functions, which is separate work; until then no screen looks different.

@@ -26,8 +26,16 @@
      * gives 1200. Empty string when there is no item detail.
      */
     fun formattedTotalPrice(): String = firstItemDetail()?.let {
-        val adjustment = orders?.amount?.adjustments?.firstOrNull()?.value ?: 0
-        context.getString(R.string.localizable_formatted_price, OkuruApi.BindingAdapters.formatPrice(it.total + adjustment))
+        context.getString(R.string.localizable_formatted_price, OkuruApi.BindingAdapters.formatPrice(adjustedTotal(it)))
+    } ?: ""
+
+    /**
+     * Leaves the adjustment out: a total of 1000 with an adjustment of 200 gives 1000.
+     * Equal to [formattedTotalPrice] unless [hasAdjustedPrice]. Empty string when there is no
+     * item detail.
+     */
+    fun formattedPriceBeforeAdjustment(): String = firstItemDetail()?.let {
+        context.getString(R.string.localizable_formatted_price, OkuruApi.BindingAdapters.formatPrice(it.total))
     } ?: ""
 
     /**
@@ -48,7 +56,23 @@
         } ?: false
     }
 
+    /**
+     * Whether the adjustment changes the price, so that the price before it is worth showing.
+     * False when there is no item detail, no adjustment, or an adjustment of 0.
+     * Does not look at the quantity: whether the additional units show at all is up to
+     * [hasExtraQuantity].
+     */
+    fun hasAdjustedPrice(): Boolean {
+        return firstItemDetail()?.let {
+            adjustedTotal(it) != it.total
+        } ?: false
+    }
+
     fun firstItemDetail(): ItemDetail? = orders?.amount?.itemDetails?.firstOrNull()
+
+    /** Only the first adjustment counts; a missing one counts as 0. */
+    private fun adjustedTotal(item: ItemDetail) =
+        item.total + (orders?.amount?.adjustments?.firstOrNull()?.value ?: 0)
 
     // The rows of the coupon amount layout, under the names its binding (AmountBinding4) reads:
     // the free item at no charge, then, only while the order has units beyond the free one, the
